The tests for the notification actions check only totals. Remove is judged by the system queue ending up empty, and retry by two requests being queued. A remove that wiped every system download, or a retry that queued the same address twice, would still pass. Please cover what each action must leave alone as well as what it must touch. Removing should leave unrelated system downloads and other notifications in place. Retrying should queue exactly the addresses of the downloads it carries, beside whatever is already queued. Existing checks must stay as strict as they are.

The remove test queues two system requests, hands both ids to the receiver with action 1001, and then expects a request count of 0 and no notification under 2000. Everything in the queue is carried by the action, so the test cannot tell "removed these two" from "removed everything". The same goes for the notification: 2000 is the only one posted there, so cancelling one and cancelling all look alike.

The retry test has a similar gap. After action 1002 it asserts that two system requests exist and that the notification under 2002 is gone. Its comment speaks of one new request per download, but a count of 2 says nothing about which addresses were queued. If a loop used the first download's address on every pass, the count would still be 2.

Two examples make this concrete. Suppose remove cleared the whole queue: today the count is 0 and the test passes. With a third, unrelated request queued between the two carried ones, the right answer is a count of 1, and the faulty code gives 0 and fails. Suppose retry queued https://media.example/7 twice for downloads 7 and 8: today 2 equals 2. Comparing addresses, the expected set holds the addresses ending in 7 and 8 while the actual set holds only the one ending in 7, so the test fails.

I want these as new cases beside the existing ones instead of bending the existing ones. Adding an unrelated request to the current remove test would turn its expected count from 0 into 1, and the plain statement that the queue empties when everything is carried would be lost. That statement is still worth having. The new cases carry the complementary one: what the action does not name stays where it is.

Queuing a system request is a long expression, and the remove test already spells it out twice. The new cases need it four more times, so I put it in a small helper that takes an address and returns the assigned id, and let the existing remove test use it as well. The two addresses there stay the same, so that test queues exactly what it queued before. The platform type has to stay fully qualified inside the helper, as it is in the lines it replaces.

Reading an address back is the second helper. It asks the shadow for the request under an id, asserts that there is one, and returns its address as text. The assertion carries the id in its message, because otherwise a missing request would show up as a bare NullPointerException, which is a poor way to learn that an unrelated download was deleted. This is also why I prefer checking the surviving request's address over checking the count alone: a count of 1 would be satisfied by the wrong survivor.

For retry, the ids of the new requests are not returned to the test, since the receiver does the queuing. I get at them by queuing one earlier request myself and looking at the two ids after it. That leans on Robolectric's shadow numbering requests one after another, which I take to be its behaviour, and the comment in the test says so. The earlier request does double duty: it shows that a retry leaves what is already queued alone, so the total must be 3 and its own address must still be readable.

The order in which retry queues its downloads is not something I want to fix. Probably it follows the list, but nothing a user sees depends on that, so the comparison uses sets. I build the actual side as a HashSet from a list, because Set.of throws IllegalArgumentException on duplicates. With the duplicate-address fault, that would surface as an exception where a readable mismatch between expected and actual is more useful.

For notifications, each new case posts both 2000 and 2002. Remove must cancel 2000 and keep 2002, and retry must cancel 2002 and keep 2000. The cancelled halves match what the present tests already expect for those ids. The kept halves rest on the receiver cancelling by id and not wholesale, which is probably so but still has to be checked by running the cases. If it does not hold, the test has found a real fault, since a failed download's notification would vanish when the user clears a finished one.

I keep two carried downloads in both new cases, the same shape as the existing tests, so the only new variable is the presence of something unrelated. In the remove case that request sits between the two carried ones, which also catches code that treats the ids as a range from first to last. Nothing outside the tests changes, and the checks that exist today keep their expected values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,18 @@
         new DownloadNotificationActionReceiver().onReceive(context, intent);
     }
 
+    /** Queues a real system request for the URL and returns the id it was given. */
+    private long queue(String url) {
+        return systemDownloads.enqueue(new android.app.DownloadManager.Request(Uri.parse(url)));
+    }
+
+    /** Returns the URL of the system request under the id, and fails if there is no such request. */
+    private String queuedUrl(long id) {
+        android.app.DownloadManager.Request request = shadowOf(systemDownloads).getRequest(id);
+        assertNotNull("no system request under id " + id, request);
+        return shadowOf(request).getUri().toString();
+    }
+
     private void notify(int id) {
         // Android refuses to post a notification without a small icon, so even this minimal one
         // sets one, on channel "pp".
@@ -103,8 +117,8 @@
     public void removeClearsTheNotificationAndTheSystemDownloads() {
         // Real system requests are queued first, so their ids can be given to the downloads being
         // removed.
-        long first = systemDownloads.enqueue(new android.app.DownloadManager.Request(Uri.parse("https://media.example/1")));
-        long second = systemDownloads.enqueue(new android.app.DownloadManager.Request(Uri.parse("https://media.example/2")));
+        long first = queue("https://media.example/1");
+        long second = queue("https://media.example/2");
         notify(2000);
 
         receive(1001, download(first, "IMAGE", "/a.jpg"), download(second, "IMAGE", "/b.jpg"));
@@ -112,6 +126,23 @@
         // Both queued requests are gone, and the notification posted under 2000 is cancelled.
         assertEquals(0, shadowOf(systemDownloads).getRequestCount());
         assertNull(shadowOf(notifications).getNotification(2000));
+    }
+
+    @Test
+    public void removeLeavesOtherSystemDownloadsAndNotificationsAlone() {
+        // The unrelated request sits between the two that the action carries.
+        long first = queue("https://media.example/1");
+        long unrelated = queue("https://media.example/unrelated");
+        long second = queue("https://media.example/2");
+        notify(2000);
+        notify(2002);
+
+        receive(1001, download(first, "IMAGE", "/a.jpg"), download(second, "IMAGE", "/b.jpg"));
+
+        assertEquals(1, shadowOf(systemDownloads).getRequestCount());
+        assertEquals("https://media.example/unrelated", queuedUrl(unrelated));
+        assertNull(shadowOf(notifications).getNotification(2000));
+        assertNotNull(shadowOf(notifications).getNotification(2002));
     }
 
     @Test
@@ -124,6 +155,24 @@
         // cancelled.
         assertEquals(2, shadowOf(systemDownloads).getRequestCount());
         assertNull(shadowOf(notifications).getNotification(2002));
+    }
+
+    @Test
+    public void retryQueuesTheCarriedUrlsBesideWhatIsAlreadyQueued() {
+        // The shadow numbers requests one after another, so the retried ones follow this id.
+        long earlier = queue("https://media.example/earlier");
+        notify(2000);
+        notify(2002);
+
+        receive(1002, download(7, "IMAGE", "/a.jpg"), download(8, "VIDEO", "/b.mp4"));
+
+        assertEquals(3, shadowOf(systemDownloads).getRequestCount());
+        assertEquals("https://media.example/earlier", queuedUrl(earlier));
+        // Sets, because the order in which the downloads are queued does not matter.
+        assertEquals(new HashSet<>(List.of("https://media.example/7", "https://media.example/8")),
+                new HashSet<>(List.of(queuedUrl(earlier + 1), queuedUrl(earlier + 2))));
+        assertNull(shadowOf(notifications).getNotification(2002));
+        assertNotNull(shadowOf(notifications).getNotification(2000));
     }
 
     @Test
